The slots for kind 0 and kind 3 read whatever the shared state currently holds and assume it is a Photo or an AuthMode. If a screen wires the wrong state holder into one of these slots, or the state is still null, drawing fails with a bare ClassCastException or NullPointerException. Neither says which slot kind was being drawn or what it expected. A mistake like that should instead fail with a clear message that names the slot kind, the expected type and what the state actually held. Everything else, including the error for an unknown AuthMode, should stay as it is.

Two branches of d read the state holder. Kind 0 does `((Photo) this.state.getValue()).date` inline, as an argument to `util.Strings.formatDate`. Kind 3 does `((AuthMode) this.state.getValue()).ordinal()` and then picks a label. Both casts are unchecked. The value is read fresh on every call, so the constructor cannot catch a mismatch. It only shows up when the slot is composed. The other kinds only pass `this.state` into a `StateReset`, so they never look at the value here.

The failure is poor in two ways. If the state holds an object of another type, the JVM throws a ClassCastException. Its message names the two classes, but it says nothing about which slot kind was in play or why that type was expected. If the state holds null, the cast succeeds and the next dereference throws a NullPointerException. For kind 0 that is the `.date` access and for kind 3 it is the `.ordinal()` call. A null NPE inside a long composable argument list tells a reader almost nothing. The connection between the kind number and the expected type is written down only in the class comment.

I want one small private helper that reads the state once, checks the value against the class the kind expects, and either returns it typed or throws an IllegalStateException. The message should carry `this.kind`, the simple name of the expected class, and either "null" or the class name of what was found. IllegalStateException fits because the slot has been built with a state holder that is in the wrong condition for it. It is not a bad argument to d itself. A generic `<T> T stateValueAs(Class<T>)` using `isInstance` and `cast` serves both branches and does not need a method per type.

I considered other routes. One is to validate in the constructor. But the value can change after construction, and the branches deliberately read it on each call, so a one-time check would be wrong. Another is to catch ClassCastException around the branches and rethrow it with context. That would also catch casts inside `S3_2.b` or the label lookup and mislabel them. An explicit `isInstance` check before use only reports the one thing I mean to report.

I leave the unknown-ordinal path alone. It still throws `new D1.m_2()` when the ordinal is outside 0 to 2. The comment there already documents that, and I have no grounds to change the exception type callers might see for that case. The button branches and the default branch are untouched as well. The class comment currently only says which type each kind holds, so it gets one more sentence saying that anything else, including null, makes d throw an IllegalStateException naming kind, expected type and found type.

Take two examples. Suppose kind 3 is built over a holder whose value is a String. Today the cast to AuthMode throws a ClassCastException about String and AuthMode. With the new lines, d throws IllegalStateException with the message "ScreenSlotContent kind 3 expects state to hold AuthMode but it holds java.lang.String". Now suppose kind 0 is built over a holder whose value is still null. Today the cast passes and `.date` throws a NullPointerException. Afterwards the message is "ScreenSlotContent kind 0 expects state to hold Photo but it holds null". The check sits inside the branch, after the flags test, so a slot skipped through `composer.M()` still never reads the state.

A caller will notice one thing: the exception type for a mismatched or null state becomes IllegalStateException instead of ClassCastException or NullPointerException. The correct cases are unaffected. The settings pane passes `account[0]` to kind 3, and the project screen passes a draft to kind 0. When those hold an AuthMode and a Photo, `expected.cast(value)` returns the same object the old cast did, and the drawn text is identical. A subclass of Photo still passes `isInstance`, just as it passed the cast.

Tests should pin down several things. For kind 0 and kind 3, a null value and a wrong-typed value should each raise IllegalStateException, and the message should contain the kind number and both type names. A valid Photo and a valid AuthMode should still reach `S3_2.b` with the same text as before. A kind-3 state whose ordinal has no label should still produce `D1.m_2`. Flags with low bits 2 and `y()` true should still call only `M()` and never touch the state, even when the state holds the wrong type.

@@ -4,7 +4,9 @@
  * composer.y(). When the bits equal 2 and y() is true, it only calls composer.M() and draws
  * nothing. Button branches create their click object only when composer.H() returns V.l_2.a, then
  * pass it to composer.b0. Either way, the object H() returned is what K2_2.j receives. The value
- * held in state depends on kind: a Photo for kind 0 and an AuthMode for kind 3.
+ * held in state depends on kind: a Photo for kind 0 and an AuthMode for kind 3. If state holds
+ * anything else for those kinds, including null, d throws an IllegalStateException that names
+ * the kind, the expected type and the type actually found.
  */
 package app.budget;
 
@@ -35,8 +37,10 @@
                 // drawn; flags 3 give low bits 3 and draw whatever y() returns.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     // The text comes from the date of the Photo currently in state, read fresh on
-                    // each call rather than captured when the object was built.
-                    S3_2.b(util.Strings.formatDate(((Photo) this.state.getValue()).date), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // each call rather than captured when the object was built. A missing or
+                    // wrongly typed value fails here with a message naming this kind.
+                    Photo photo = stateValueAs(Photo.class);
+                    S3_2.b(util.Strings.formatDate(photo.date), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.M();
@@ -78,7 +82,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.y()) {
                     // An ordinal outside 0 to 2 throws D1.m_2, so adding an AuthMode constant needs
                     // a matching label branch here.
-                    int ordinal = ((AuthMode) this.state.getValue()).ordinal();
+                    // A missing or wrongly typed value fails before the ordinal is read.
+                    AuthMode mode = stateValueAs(AuthMode.class);
+                    int ordinal = mode.ordinal();
                     int labelId;
                     if (ordinal == 0) {
                         labelId = R.string.auth_sign_in;
@@ -127,4 +133,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value currently in state as the type this kind expects. Throws an
+     * IllegalStateException naming the kind, the expected type and what state holds when the
+     * value is null or of another type.
+     */
+    private <T> T stateValueAs(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ScreenSlotContent kind " + this.kind + " expects state to hold "
+                    + expected.getSimpleName() + " but it holds " + found);
+        }
+        return expected.cast(value);
+    }
 }
